The time picker can only be limited to a range of whole years. There is no way to say "from 15 March 2020 to 10 June 2021": every month and day of the boundary years stays selectable. A date handed to the picker outside the year range gives a wheel position before or after the first year.

The picker should accept a first and last selectable day and offer only the months and days in between. Dates outside the range should move to the nearest end of it. A range that ends before it starts should be rejected. The existing year-range call must keep working.

Today the wheels map straight onto calendar fields. The year index plus `startYear` is the year. The month index is the 0-based `Calendar.MONTH`, because the month adapter is fixed at 1 to 12 in the constructor. The day index plus one is the day. The only limit a caller can set is `setRange(int startYear, int endYear)`, and it only sets the bounds of the year adapter in `setPicker`. So in the first and last year of the range, every month is offered, and so is every day of each month. There is no way for a caller to forbid dates before a given day, such as a booking start or a birth date, without checking after the fact.

There is a second, smaller weakness in `setPicker`. It computes `calendar.get(Calendar.YEAR) - startYear` without looking at the range. A date before `startYear` gives a negative year index, and a date after `endYear` gives one past the last item. What `WheelView` makes of that probably depends on its own bounds handling, and the picker's result is at best undefined. Since I am giving the range real start and end days, `setPicker` should pull any date outside the range to the nearest end. That way the wheels always show something selectable.

The core of the change is that the month and day wheels can no longer start at a fixed value. In the start year the month wheel has to begin at the start month. In the start month of that year the day wheel has to begin at the start day. I keep two fields, `firstMonth` and `firstDay`, which record the value of the first item of the month and day adapters currently installed. The selected month is then `firstMonth` plus the month index, and the selected day is `firstDay` plus the day index. I wrap these in `selectedMonth()` and `selectedDay()` so `getTime` and the listeners read values, not raw indexes. The range itself lives in `startMonth`, `startDay`, `endMonth` and `endDay` next to the existing year fields. Their defaults are January 1 and December 31, so a picker that never sets a range behaves as before.

I considered keeping all twelve months and all days on the wheels and clamping only in `getTime`. The code already clamps the day to the month's length there. But then the wheel would show dates the picker silently refuses, which is worse than the current situation. Rebuilding the adapters with `NumericWheelAdapter(first, last)` is what `updateDays` already does for month lengths, so extending that pattern to months is the natural fit.

Rebuilding the month wheel means the year listener and the month listener can no longer share one callback. A year change can change which months exist, so it has to rebuild the months and then the days. A month change only affects the days. I split the shared `updateDays` listener into two anonymous listeners in the same style. The year listener calls `updateMonths(selectedMonth(), selectedDay())` and the month listener calls `updateDays(selectedDay())`.

The order matters. When the year listener fires, the month and day wheels still hold the adapters and offsets of the previous year. So `selectedMonth()` and `selectedDay()` read the values the user actually sees, and only then are the offsets replaced. Passing the wanted month and day as arguments lets `setPicker` use the same two methods with the values from its calendar. Before the first `setPicker` call, the month and day wheels have no adapter to read from.

`updateMonths` computes the first month as `startMonth` in the start year and January otherwise, and the last month as `endMonth` in the end year and December otherwise. It installs an adapter labelled from first+1 to last+1, because labels run from 1 while Calendar months run from 0. It selects the wanted month clamped into that span. `updateDays` keeps the existing cleared-calendar approach on day 1 to get the month's length. The first day is `startDay` only in the start year and month, and otherwise 1. The last day is `Math.min(endDay, days)` only in the end year and month, and otherwise `days`. The wanted day is clamped the same way, so the existing example still holds: day 31 chosen in February of a non-leap year becomes 28, index 27.

For the range endpoints I add `setRange(Calendar startDate, Calendar endDate)`. It takes the year, month and day of each and ignores their times, since the hour and minute wheels stay unrestricted. I keep the range to whole days. The existing `setRange(int, int)` becomes a thin wrapper that builds January 1 of `startYear` and December 31 of `endYear`, so `wheelTime.setRange(startYear, endYear)` keeps compiling and keeps meaning the same range.

As before, the current moment is read with `getTime()` before the fields change, and then fed back through `setPicker`. The comment explaining why stays true. If the kept moment now falls outside the new range, `setPicker` moves it to the nearest end rather than producing an out-of-range index.

Comparing dates needs an ordering over (year, month, day). Building Calendars for this would be heavy. I use a small `dateKey` that returns `(year * 12 + month) * 32 + day`. Months are below 12 and days below 32, so this orders correctly. It is used twice in `setPicker` to clamp, and once in the new `setRange` to reject a start after the end with `IllegalArgumentException`. That guard is needed: with start and end in the same month and `startDay > endDay`, `updateDays` would build an adapter whose first value exceeds its last. Because the year-only `setRange` delegates, it also rejects `startYear > endYear`. That previously produced a reversed year adapter, so no working call changes.

Some examples. With a range from 2020-03-15 to 2021-06-10 and year 2020 selected, the month wheel shows 3 to 12 with `firstMonth` 2. Choosing March gives a day wheel of 15 to 31 with `firstDay` 15, so day index 0 means the 15th. Suppose the user is on 2020-04-20 and scrolls to 2021. `updateMonths(3, 20)` builds months 1 to 6 and keeps April at index 3. `updateDays(20)` builds days 1 to 30 and keeps the 20th. Under the present lines, the same picker would offer January 2020 and December 2021 as freely as any other month.

A second example uses the default range. `setPicker` with 10 May 1899 today sets the year wheel to index -1. With the new lines the key is below that of 1900-01-01, so the wheels show 1 January 1900.

Several comments become false and have to be rewritten. The file header says indexes map directly and that month is the Calendar month, and it says `updateDays` alone rebuilds wheels on selection. The class javadoc describes the month and day wheels as full. The constructor comment justifies the fixed 1 to 12 month adapter, which goes away because `updateMonths` now installs it from `setPicker`. The constructor's final `setPicker(Calendar.getInstance())` still builds everything, and the field initialisers run first, so the defaults are in place by then. `getTime` keeps its structure but reads `selectedMonth()` and `selectedDay()`, and still clamps the day to the month's actual length.

A test should pin down several things. The month labels in the start and end years should be limited. The day wheel should begin at `startDay` only in the start month of the start year. Moving the year should keep the month and day where they remain valid and clamp them where not. `setPicker` with dates before and after the range should land on the exact endpoints. `setRange(int, int)` should still yield January 1 to December 31. A reversed range should throw. `getTime` after a bounded selection should return the shown date with zero seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows a date and time on five wheels, hiding those the picker type leaves out, and converts
- * between wheel indexes and a Calendar. Indexes map directly: year is startYear plus the year
- * wheel's index, month is the 0-based Calendar month, day is the index plus one, and hour and
- * minute are the index itself. Whenever the year or month wheel is selected, or setPicker runs,
- * updateDays rebuilds the day wheel for that month. The constructor starts at the current time
- * with the default year range, and setRange keeps the chosen moment while changing the range.
+ * between wheel indexes and a Calendar. Year is startYear plus the year wheel's index, month is
+ * firstMonth (0-based, as in Calendar) plus the month index, day is firstDay plus the day index,
+ * and hour and minute are the index itself. The month and day wheels only offer what lies
+ * between the start and end day of the range: selecting a year rebuilds the month and day
+ * wheels, selecting a month rebuilds the day wheel. The constructor starts at the current time
+ * with the default year range, and setRange keeps the chosen moment while changing the range,
+ * moving it to the nearest end if it falls outside.
  */
 package com.talnefen.one.android.view.pickerview.view;
 
@@ -22,7 +24,8 @@
 import java.util.Date;
 
 /**
- * The wheels of a time picker: year (from startYear to endYear), month, day (as many as the chosen month has),
+ * The wheels of a time picker: year (from startYear to endYear), month and day (those of the chosen year and month
+ * that lie within the range),
  * hour and minute (ids year, month, day, hour, min); the picker's type says which are shown.
  */
 public class WheelTime {
@@ -38,6 +41,14 @@
     private final WheelView wvMins;
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
+    // The first and last selectable day; months are 0-based as in Calendar.MONTH.
+    private int startMonth = Calendar.JANUARY;
+    private int startDay = 1;
+    private int endMonth = Calendar.DECEMBER;
+    private int endDay = 31;
+    // The month and day shown by the first item of the month and day wheels.
+    private int firstMonth = Calendar.JANUARY;
+    private int firstDay = 1;
 
     public WheelTime(Context context, TimePickerView.Type type) {
         view = new LinearLayout(context);
@@ -59,18 +70,22 @@
         wvDay.setVisibility(monthDay && type != TimePickerView.Type.YEAR_MONTH ? View.VISIBLE : View.GONE);
         wvHours.setVisibility(time ? View.VISIBLE : View.GONE);
         wvMins.setVisibility(time ? View.VISIBLE : View.GONE);
-        // Month labels run 1 to 12 while indexes run 0 to 11, matching Calendar.MONTH.
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
+        // The year, month and day adapters are made in setPicker, since the range decides them.
         wvHours.setAdapter(new NumericWheelAdapter(0, 23));
         wvMins.setAdapter(new NumericWheelAdapter(0, 59));
-        OnItemSelectedListener updateDays = new OnItemSelectedListener() {
+        // Both read the values shown before rebuilding, while the old adapters are still in place.
+        wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDays();
+                updateMonths(selectedMonth(), selectedDay());
             }
-        };
-        wvYear.setOnItemSelectedListener(updateDays);
-        wvMonth.setOnItemSelectedListener(updateDays);
+        });
+        wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateDays(selectedDay());
+            }
+        });
         setPicker(Calendar.getInstance());
     }
 
@@ -87,41 +102,102 @@
     }
 
     public void setRange(int startYear, int endYear) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(startYear, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(endYear, Calendar.DECEMBER, 31);
+        setRange(start, end);
+    }
+
+    /** Limits the choice to the days from startDate to endDate, both included; their times are ignored. */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        int fromYear = startDate.get(Calendar.YEAR);
+        int fromMonth = startDate.get(Calendar.MONTH);
+        int fromDay = startDate.get(Calendar.DAY_OF_MONTH);
+        int toYear = endDate.get(Calendar.YEAR);
+        int toMonth = endDate.get(Calendar.MONTH);
+        int toDay = endDate.get(Calendar.DAY_OF_MONTH);
+        if (dateKey(fromYear, fromMonth, fromDay) > dateKey(toYear, toMonth, toDay)) {
+            throw new IllegalArgumentException("The range ends before it starts");
+        }
         // Read before startYear changes, because getTime turns the year index into a year with
         // startYear; changing startYear first would shift the kept year by the difference.
         Date current = getTime();
-        this.startYear = startYear;
-        this.endYear = endYear;
+        this.startYear = fromYear;
+        this.startMonth = fromMonth;
+        this.startDay = fromDay;
+        this.endYear = toYear;
+        this.endMonth = toMonth;
+        this.endDay = toDay;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(current);
         setPicker(calendar);
     }
 
     public void setPicker(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date outside the range is moved to the nearest end of it.
+        int key = dateKey(year, month, day);
+        if (key < dateKey(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (key > dateKey(endYear, endMonth, endDay)) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
         // The year adapter is made here, not in the constructor, so a new range takes effect.
         wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
-        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        // Runs after the month is set and before the day, so the day index is applied to a wheel
-        // with the right number of days.
-        updateDays();
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        wvYear.setCurrentItem(year - startYear);
+        // Builds the month wheel for this year, then the day wheel for the chosen month.
+        updateMonths(month, day);
         wvHours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         wvMins.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
 
-    private void updateDays() {
+    private void updateMonths(int month, int day) {
+        int year = startYear + wvYear.getCurrentItem();
+        firstMonth = year == startYear ? startMonth : Calendar.JANUARY;
+        int lastMonth = year == endYear ? endMonth : Calendar.DECEMBER;
+        // Labels run from 1 while Calendar months run from 0.
+        wvMonth.setAdapter(new NumericWheelAdapter(firstMonth + 1, lastMonth + 1));
+        wvMonth.setCurrentItem(Math.min(Math.max(month, firstMonth), lastMonth) - firstMonth);
+        updateDays(day);
+    }
+
+    private void updateDays(int day) {
+        int year = startYear + wvYear.getCurrentItem();
+        int month = selectedMonth();
         Calendar calendar = Calendar.getInstance();
         // Cleared so only the year and month set below decide the count; day 1 keeps the month
         // from rolling over.
         calendar.clear();
-        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        // For example, February of a non-leap year gives 28, so a chosen day index of 30 is
-        // clamped to 27 below, keeping the last day of the month.
+        calendar.set(year, month, 1);
+        // For example, February of a non-leap year gives 28, so a chosen day of 31 is clamped
+        // to 28 below, keeping the last day of the month.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = wvDay.getCurrentItem();
-        wvDay.setAdapter(new NumericWheelAdapter(1, days));
-        wvDay.setCurrentItem(Math.min(day, days - 1));
+        firstDay = year == startYear && month == startMonth ? startDay : 1;
+        int lastDay = year == endYear && month == endMonth ? Math.min(endDay, days) : days;
+        wvDay.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+        wvDay.setCurrentItem(Math.min(Math.max(day, firstDay), lastDay) - firstDay);
+    }
+
+    private int selectedMonth() {
+        return firstMonth + wvMonth.getCurrentItem();
+    }
+
+    private int selectedDay() {
+        return firstDay + wvDay.getCurrentItem();
+    }
+
+    // Orders dates by year, then month, then day; months are below 12 and days below 32.
+    private static int dateKey(int year, int month, int day) {
+        return (year * 12 + month) * 32 + day;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -137,10 +213,10 @@
         // Clearing first leaves seconds and milliseconds at zero in the result.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1,
+        calendar.set(startYear + wvYear.getCurrentItem(), selectedMonth(), 1,
                 wvHours.getCurrentItem(), wvMins.getCurrentItem());
         calendar.set(Calendar.DAY_OF_MONTH,
-                Math.min(wvDay.getCurrentItem() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                Math.min(selectedDay(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return calendar.getTime();
     }
 }
